Users of the change-password screen can only submit by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does not send the form, and the keyboard does not step cleanly from old to new to confirm. Pressing Done on the last field should submit exactly as the button does, with the same checks and messages.

The screen has three EditText fields (oldPasswordInput, newPasswordInput, confirmPasswordInput) and a submitButton. All the work happens in the button's click listener. It hides the keyboard, reads the three fields, runs the checks in order (old empty, new empty, confirm empty, new shorter than 6, mismatch, network), shows progressDialog and calls updatePassword. Nothing is attached to the keyboard's action key. What Done or Enter does therefore depends on the layout, which probably sets no IME options. At best the key closes the keyboard, and the user then has to find and tap the button.

I want the action key on the confirm field to run that same path. The simplest faithful way is to call submitButton.performClick() from an OnEditorActionListener, rather than copying the checks or pulling them into a new method. That way the checks, their order, their snackbar texts, the keyboard hiding and the progress dialog all stay in one place. There is no second copy that could drift. The old and new fields get IME_ACTION_NEXT, so the key moves focus forward. The confirm field gets IME_ACTION_DONE, so its key reads as a submit. These options are set in code next to the existing findViewById calls, so the layout does not need to change.

The listener has to cover two cases. Soft keyboards report actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards may report an Enter KeyEvent instead, and that event arrives once for ACTION_DOWN and again for ACTION_UP. I act only on ACTION_DOWN, so one key press submits once. I also guard against a null event, which soft keyboards usually pass. Returning true on the handled action stops the default behaviour. Returning false otherwise leaves every other key alone. The listener is registered after submitButton is assigned, so performClick always has a target. While a request is running, the translucent CustomDialog is showing and probably holds focus, so a second Done should not reach the field. The button click path has the same property today.

Some examples. Old "abc123", new "secret1", confirm "secret1", then Done on the confirm field. Today no request goes out. With the listener, the keyboard hides, the dialog appears and updatePassword posts the request, just as a tap would. Old "abc123", new "secret1", confirm "secret": Done today does nothing visible, and now it shows "Password do not matched." An empty old field with Done on confirm now shows "Please enter old password." Done on the old field only moves focus to the new field.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Callers only create the fragment, and the tests check its type and its menu mapping, so none of that changes. A test should check three things: Done on the confirm field triggers the same snackbar as a button tap for a mismatch; Enter ACTION_UP alone does not submit; and the Next action on the first two fields does not submit.

@@ -16,9 +16,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,6 +224,28 @@
 
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl);
 
+        // The keyboard steps old -> new -> confirm, and Done on the confirm field submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done (or a hardware Enter press) on the confirm field behaves exactly like a tap on the
+        // submit button, so the same checks, messages and request apply.
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dashboard = (Dashboard) getActivity();
         dashboard.headingText.setText("Change Password");
         dashboard.headingText.setTextSize(16);
